Mistakes in feeding notes to a level fail with errors that say nothing about the game. A script event with a lane the screen does not have makes `addNote` die on a bare array index. Anything other than a `Note` that ends up in the public `notes` Vector makes `tick` fail with a plain cast error or a null pointer. We want both cases refused with messages that say which lane or which entry is wrong, and what the valid lanes are. Callers then see an `IllegalArgumentException` or `IllegalStateException` where they saw those errors before.

Today `addNote` goes straight to `ArrowGameScreen.laneX[lane]` to place the new note. When the script hands it a lane the screen does not have, the only signal is an `ArrayIndexOutOfBoundsException` carrying the bad index. It says nothing about lanes, about the kind of note, or about how many lanes there are. The array access comes before the note is built, so no note is added. The failure is safe but hard to read, and the caller is probably `NoteTask` relaying a script event, where a readable message helps most.

The second weak spot is in `tick`, and it comes from `notes` being a public raw `Vector`. The loop casts each element with `(Note) this.notes.elementAt(i)`. A wrong object gives a `ClassCastException` with no index. A null slips through the cast and fails one line later on `note.state` with a `NullPointerException`. There is a quieter case too. A `Note` whose lane is outside the screen's lanes and which gets hit only fails at `Game.gameScreen.flashing[note.lane]`. By then `note.state` is already 1 and `hitScore` has already been added, so the tick aborts halfway through scoring that note.

I want one place that knows what a valid lane is. A small static helper, `laneProblem`, returns null for a good lane and otherwise a sentence naming the lane and the range 0 to `laneX.length - 1`. `addNote` uses it to throw an `IllegalArgumentException`, because there the lane is an argument. A private `checkedNote(i)`, used in place of the cast in `tick`, uses it too. That helper first checks that the entry really is a `Note`, naming the index and the class or null, and then checks the note's lane. Both failures there are `IllegalStateException`s, because the fault lies in the object's contents and not in anything `tick` was passed. I return a message rather than throwing from the helper, so each caller can pick the right exception type and add its own context, such as the kind in `addNote`.

Another option is to fix the lane check on the flash arrays alone, right where they are indexed. That leaves the cast and the null untouched. It also still reports the fault after the score has moved. Checking in `checkedNote` happens before the note is moved or scored, so a bad note leaves its own state and the score as they were. Making `notes` private or typed is out of the question, since other code reads and indexes it directly.

An example, assuming a screen with four lanes. Today `addNote(4, 0)` throws `ArrayIndexOutOfBoundsException` for index 4. Afterwards it throws `IllegalArgumentException` with "cannot add a note of kind 0: lane 4 is not one of the screen's lanes 0 to 3", and `notes` is unchanged in both cases. If a null sits at index 2 of `notes`, `tick` today ends in a `NullPointerException` on `note.state`. Afterwards it ends in "notes[2] is not a Note but null".

Edge cases matter. Lane 0 and lane `laneX.length - 1` must still pass, which the bounds `lane >= 0 && lane < lanes` allow, and negative lanes are refused too. The check in `tick` runs for every entry, including notes already hit or missed. A corrupt done note is still corrupt, and it costs only an array length read per note. `tick` can still stop partway through the loop: notes still on their way before the bad entry have already moved one `step`. That matches today for an entry that is not a `Note`, or a hit note on a bad lane reaching the row, which would fail inside the loop as well. What changes is the message, the fact that the bad note itself is not half-scored, and that a note on a bad lane now stops `tick` even when it is not being hit.

Nothing else changes for correct input. Notes added through `addNote` with real lanes behave exactly as before, and the scoring, miss and finish logic in `tick` stays as it is. The tests add notes on real lanes and start levels normally, so they should be unaffected. The new javadoc on `notes` states what belongs there and what `tick` does otherwise, and the new javadoc on `addNote` states the refusal.

A test should pin down several things. `addNote(-1, 0)` and `addNote(laneX.length, 0)` must throw `IllegalArgumentException` whose message contains the lane, and `notes` must keep its size. The last valid lane must be accepted. Putting a plain `Object` or a null into `notes` must make `tick` throw `IllegalStateException` naming the index. A `Note` whose `lane` is set out of range and marked hit must make `tick` throw before `score` changes.

@@ -24,6 +24,11 @@
     public static final int arrowHeight = 31;
     public int trackId;
     public int level;
+    /**
+     * Every note of the level, on its way or done. Only Note objects on one of the screen's lanes
+     * belong here; tick stops with an IllegalStateException naming the entry if it meets anything
+     * else.
+     */
     public Vector notes = new Vector();
     public int score;
     public boolean gameOver;
@@ -44,8 +49,25 @@
         this.score = startScore;
     }
 
+    /**
+     * Adds a note of the given kind at the bottom of a lane. A lane the screen does not have is
+     * refused with an IllegalArgumentException that names it, and no note is added.
+     */
     public final void addNote(int lane, int kind) {
+        String problem = laneProblem(lane);
+        if (problem != null) {
+            throw new IllegalArgumentException("cannot add a note of kind " + kind + ": " + problem);
+        }
         this.notes.addElement(new Note(lane, kind, ArrowGameScreen.laneX[lane], Game.screenHeight));
+    }
+
+    /**
+     * Why lane is not one of the screen's lanes, or null if it is.
+     */
+    private static String laneProblem(int lane) {
+        int lanes = ArrowGameScreen.laneX.length;
+        if (lane >= 0 && lane < lanes) return null;
+        return "lane " + lane + " is not one of the screen's lanes 0 to " + (lanes - 1);
     }
 
     public final void pause() {
@@ -60,7 +82,7 @@
         if (this.paused || this.gameOver || this.finished) return;
         boolean onTheirWay = false;
         for (int i = 0; i < this.notes.size(); i++) {
-            Note note = (Note) this.notes.elementAt(i);
+            Note note = checkedNote(i);
             if (note.state != 0) continue;
             note.y -= step;
             if (note.hit && Math.abs(note.y - targetY) < arrowHeight) {
@@ -79,4 +101,22 @@
         if (this.score <= 0) this.gameOver = true;
         else if (this.notesFinished && !onTheirWay) this.finished = true;
     }
+
+    /**
+     * The note at index i of notes, refused with a message naming the entry if it is not a Note
+     * on one of the screen's lanes.
+     */
+    private Note checkedNote(int i) {
+        Object element = this.notes.elementAt(i);
+        if (!(element instanceof Note)) {
+            throw new IllegalStateException("notes[" + i + "] is not a Note but "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        Note note = (Note) element;
+        String problem = laneProblem(note.lane);
+        if (problem != null) {
+            throw new IllegalStateException("notes[" + i + "]: " + problem);
+        }
+        return note;
+    }
 }
